The coverage tracker hard-codes its two timing rules: a heartbeat more than 10 seconds after the live end starts a new span, and an extended end is written to the database only once it has moved 30 seconds. A device that sends heartbeats less often gets its coverage broken into many short spans. A deployment that wants fewer writes, or more up-to-date rows, cannot change either value. The manager should accept both values when it is created and reject values that make no sense. Existing construction should behave exactly as it does today.

Coverage is driven by coverageHeartbeat. On the executor thread it compares the incoming wallMs with the live end, live[1]. It opens a new ai_coverage row when no span is open, when the heartbeat lies before the live end, or when wallMs - live[1] is greater than COVERAGE_GAP_MS. Otherwise it stretches the live span in memory. It writes the new end through updateCoverageEnd only when newEnd - coveragePersistedEnd is at least COVERAGE_PERSIST_MS. Both thresholds are static final constants, fixed at 10,000 and 30,000 ms, so every instance shares them and nothing can change them.

That works for one heartbeat cadence and is wrong for others. The gap has to be somewhat larger than the heartbeat interval. If a caller sends heartbeats every 15 seconds, every heartbeat lands more than 10,000 ms after the live end. Every heartbeat then closes the previous span and inserts a new row, so coverage becomes a chain of zero-length spans. The persist interval is a trade-off. A longer one means fewer database writes. A shorter one means that less coverage is lost if the process dies before closeCoverage runs, since at most about one persist interval of extension lives only in memory. Different deployments will want different points on that trade-off.

I want both values to be per-instance settings fixed at construction. The manager is built once and then driven from other threads, and the values decide how spans form. Changing them partway through a span would mix two rules in one row. Fixing them in the constructor also avoids a thread-safety question. The fields can be final, and a final field set in the constructor is safely visible to the executor thread once the manager is shared. A setter would need volatile fields and a story for the span that is already open. I see no use for that.

For compatibility I keep the one-argument constructor. The module builds the manager as new AiFaceManager(GalmeTorDatabase.getDatabase(main).aiFaceDao()), and that line has to keep compiling and behaving the same. The one-argument constructor delegates to a new three-argument one and passes COVERAGE_GAP_MS and COVERAGE_PERSIST_MS. The constants stay with their names, values and package-private visibility, since other code in the package may read them. Their comments now describe them as defaults rather than as the rule itself.

The executor is created in the three-argument constructor only. The comment about the single thread and submission order moves there with it, so there is still exactly one place that sets up threading.

I validate both values and throw IllegalArgumentException when either is not positive. For the gap, a value of zero would extend a span only when a heartbeat arrives in the same millisecond as the live end. A negative value would make the extension branch unreachable, because wallMs >= live[1] is already required and the difference could never be below a negative bound. Either is almost certainly a mistake, and failing at construction is clearer than silent span churn. For the persist interval, zero looks harmless but has a side effect. The condition newEnd - coveragePersistedEnd >= 0 is true even when a duplicate heartbeat leaves the end unchanged, so every extension would cause a redundant update. A negative value behaves the same way. Requiring at least one millisecond keeps "write on every real movement" possible with a value of 1 and rules out useless writes.

I considered also requiring the persist interval to be at least the gap, or the reverse. No real rule links them. A 5 second gap with a 60 second persist interval is coherent, and so is a 60 second gap with a 5 second interval. So I leave them independent.

In coverageHeartbeat the gap comparison reads the instance field instead of the constant, and so does the persist comparison. Nothing else in the method changes. The clock-went-backwards check, wallMs < live[1], still forces a new span whatever the settings. persistLiveCoverageEnd does not look at either threshold. It writes whenever the live end is ahead of the stored one, so closing or replacing a span still flushes the exact end regardless of the persist interval.

The inline examples in the else branch quote the literal figures. I keep them but state that they assume the defaults, since with other settings they would be false. The class header likewise says the end is written after it has grown by 30 s. That now holds only by default, so I reword it to speak of the configured interval and mention both defaults.

Here are two concrete inputs. Take a live span ending at 100,000 and a heartbeat at 115,000. Under the present code, 115,000 - 100,000 = 15,000 is greater than 10,000. The old end is persisted, a new row starts at 115,000, and liveCoverage becomes {115000, 115000}. With a manager built with a 20,000 ms gap, 15,000 is not greater than 20,000. The span is extended to 115,000 and no new row is inserted. With the one-argument constructor the result is exactly today's.

For the persist side, take a stored end of 100,000 and an extension to 130,000. Today 130,000 - 100,000 = 30,000 meets the threshold, so updateCoverageEnd runs and coveragePersistedEnd becomes 130,000. With a 60,000 ms persist interval the end stays only in memory. The first write comes when the end reaches 160,000, or earlier if closeCoverage or a new span forces persistLiveCoverageEnd. With a 1 ms interval, the extension to 130,000 is written at once, and so would be any extension to 100,001.

I also add two small getters that report the configured gap and persist interval. A caller that chooses its heartbeat cadence, or that reasons about how stale the stored end can be, can then read the values from the manager rather than keep a second copy. They return final fields, so any thread can call them.

Some things deliberately stay as they are. The coverage fields and their executor-only access, the volatile liveCoverage swap, deleteAll, closeCoverage and the face methods all keep their behaviour. No stored format changes: rows still hold only a start and an end, and the thresholds are never written anywhere.

Tests should pin down several things. The one-argument constructor reproduces both the 10,000 ms gap boundary and the 30,000 ms persist boundary. A heartbeat exactly 10,000 ms after the end extends and one at 10,001 starts a new span. A custom gap moves that boundary. A custom persist interval moves the write point, with exactly equal to the interval counting as due. Zero or negative values for either argument throw IllegalArgumentException. A backwards heartbeat still opens a new span under any settings. A fake dao that records inserts and updates is probably enough to check all of this.

@@ -1,8 +1,11 @@
 /*
  * Runs all face and coverage database work on one background thread and logs failures instead of
  * passing them to callers. Coverage tracks continuous runs of heartbeats: each heartbeat either
- * opens a new ai_coverage row or stretches the live span in memory. The span's end is written to
- * the database only after it has grown by 30 s, or when the span is closed or replaced. coverageId
+ * opens a new ai_coverage row or stretches the live span in memory. A heartbeat that arrives more
+ * than the configured gap (10 s by default) after the live end opens a new span. The span's end is
+ * written to the database only after it has grown by the configured persist interval (30 s by
+ * default), or when the span is closed or replaced. Both values are fixed per instance when it is
+ * constructed. coverageId
  * and coveragePersistedEnd are touched only on the executor thread, while liveCoverage is volatile
  * and replaced with a new array so other threads can read a consistent start and end pair.
  */
@@ -18,13 +21,13 @@
     private static final String TAG = "xxxeasysignage";
 
     /**
-     * A heartbeat more than 10,000 ms after the live end starts a new span instead of extending
-     * it.
+     * Default gap: a heartbeat more than 10,000 ms after the live end starts a new span instead
+     * of extending it. Used by the one-argument constructor.
      */
     static final long COVERAGE_GAP_MS = 10_000;
     /**
-     * An extension is written to the database once the end has moved at least 30,000 ms past the
-     * last stored end.
+     * Default persist interval: an extension is written to the database once the end has moved
+     * at least 30,000 ms past the last stored end. Used by the one-argument constructor.
      */
     static final long COVERAGE_PERSIST_MS = 30_000;
 
@@ -32,6 +35,17 @@
     private final ExecutorService executor;
 
     /**
+     * A heartbeat more than this many ms after the live end starts a new span instead of
+     * extending it. Always greater than zero.
+     */
+    private final long coverageGapMs;
+    /**
+     * An extension is written to the database once the end has moved at least this many ms past
+     * the last stored end. Always greater than zero.
+     */
+    private final long coveragePersistMs;
+
+    /**
      * Zero means no span is open.
      */
     private long coverageId = 0;
@@ -45,8 +59,32 @@
      */
     private volatile long[] liveCoverage = null;
 
+    /**
+     * Uses the default coverage gap of 10,000 ms and persist interval of 30,000 ms.
+     */
     public AiFaceManager(AiFaceDao dao) {
+        this(dao, COVERAGE_GAP_MS, COVERAGE_PERSIST_MS);
+    }
+
+    /**
+     * @param coverageGapMs     a heartbeat more than this many ms after the live end starts a new
+     *                          span; must be greater than zero
+     * @param coveragePersistMs an extended end is written once it has moved at least this many ms
+     *                          past the stored end; must be greater than zero
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public AiFaceManager(AiFaceDao dao, long coverageGapMs, long coveragePersistMs) {
+        if (coverageGapMs <= 0) {
+            throw new IllegalArgumentException(
+                    "coverageGapMs must be greater than zero: " + coverageGapMs);
+        }
+        if (coveragePersistMs <= 0) {
+            throw new IllegalArgumentException(
+                    "coveragePersistMs must be greater than zero: " + coveragePersistMs);
+        }
         this.dao = dao;
+        this.coverageGapMs = coverageGapMs;
+        this.coveragePersistMs = coveragePersistMs;
         // A single thread runs tasks one at a time in submission order, so for example an insert
         // queued before markSent is applied first.
         this.executor = Executors.newSingleThreadExecutor();
@@ -132,7 +170,7 @@
                     // Start a new coverage span unless this heartbeat continues the live one
                     if (coverageId == 0 || live == null ||
                             wallMs < live[1] ||
-                            wallMs - live[1] > COVERAGE_GAP_MS) {
+                            wallMs - live[1] > coverageGapMs) {
                         // Writes the old span's in-memory end before its id is replaced; this does
                         // nothing when no span is open.
                         persistLiveCoverageEnd();
@@ -143,14 +181,15 @@
                         coveragePersistedEnd = wallMs;
                         liveCoverage = new long[]{wallMs, wallMs};
                     } else {
-                        // Example: live end 100,000 and heartbeat 108,000 extends to 108,000; a
-                        // heartbeat at 111,000 would be 11,000 ms late and start a new span
-                        // instead.
+                        // Example with the default 10,000 ms gap: live end 100,000 and heartbeat
+                        // 108,000 extends to 108,000; a heartbeat at 111,000 would be 11,000 ms
+                        // late and start a new span instead.
                         long newEnd = Math.max(live[1], wallMs);
                         liveCoverage = new long[]{live[0], newEnd};
-                        // Example: stored end 100,000; a new end of 125,000 is kept only in
-                        // memory, while 130,000 reaches the 30,000 ms threshold and is written.
-                        if (newEnd - coveragePersistedEnd >= COVERAGE_PERSIST_MS) {
+                        // Example with the default 30,000 ms persist interval: stored end
+                        // 100,000; a new end of 125,000 is kept only in memory, while 130,000
+                        // reaches the threshold and is written.
+                        if (newEnd - coveragePersistedEnd >= coveragePersistMs) {
                             dao.updateCoverageEnd(coverageId, newEnd);
                             coveragePersistedEnd = newEnd;
                         }
@@ -196,6 +235,21 @@
         return liveCoverage;
     }
 
+    /**
+     * The gap in ms beyond which a heartbeat starts a new span; fixed at construction.
+     */
+    public long getCoverageGapMs() {
+        return coverageGapMs;
+    }
+
+    /**
+     * How far in ms the live end must move past the stored end before it is written; fixed at
+     * construction.
+     */
+    public long getCoveragePersistMs() {
+        return coveragePersistMs;
+    }
+
     public void shutdown() {
         // Tasks already queued still run, but new submissions are rejected by the executor.
         executor.shutdown();
